Opening My Downloads crashes when the request arrives after the screen has saved its state, for example because a failed load finishes while the app is in the background. The user comes back to a dead app instead of their downloads. Such a request should not crash. My Downloads should open once the user returns to the same activity, or the offline screen if the connection is gone by then. If the activity or the container's fragment manager has been destroyed in the meantime, the request can be dropped silently. Requests made while the screen is active must behave as today.

The online path ends in `fragmentNavigation.fragmentManager.beginTransaction().replace(...)` followed by a plain `commit()`. A plain `commit()` is only legal until the `FragmentManager` has saved its state. After that it throws `IllegalStateException` with the message that the action cannot be performed after `onSaveInstanceState`. Nothing between the creation of the fragment provider and the transaction looks at that state, so the exception goes straight to the caller.

This moment is easy to reach. `gotoMyDownload` is called from `MainActivity`, `SplashActivity`, several presenters and `TabLoadFailedErrorDisplayActions`. The last of these and the presenters probably react to the result of a load, and a load can finish at any time, including after the user has pressed Home. The activity still exists then, so `getActivity()` in a presenter is not null, and the fallback that logs "Activity is null" does not help.

The smallest remedy would be `commitAllowingStateLoss()`. It stops the exception, but it accepts that the downloads fragment is missing from the saved state, so a user whose process is killed in the background returns to the previous content. It also runs navigation for a screen nobody is looking at. Simply returning when `isStateSaved` is true would be worse, because the user would come back to the content that failed to load and nothing would happen. I prefer to keep the request and carry it out when the activity is resumed, since a transaction is legal again at that point.

The check belongs directly before the transaction and must ask `fragmentNavigation.fragmentManager`, the same manager that commits. Inside this block `this` is the activity, so an unqualified `fragmentManager` would risk meaning the activity's own getter. When the state is saved, I pass the navigation and the activity to a private helper and leave through `return@run`. That yields `Unit`, which is not null, so the "Activity is null" branch stays silent for a deferred request.

The helper registers a `LifecycleEventObserver` on the activity and ignores every event except `ON_RESUME`. It then calls `gotoMyDownload` again instead of committing a fragment prepared earlier. The connection may have changed while the app was in the background, and a second pass through the function repeats its connection check, so an offline device gets the offline screen. The observer removes itself before that call, so later resumes do not navigate again.

One detail of `addObserver` needs care: it brings a new observer up to the current lifecycle state at once. If the activity is already resumed while this particular manager still reports saved state, `ON_RESUME` arrives during registration, and an unconditional call would recurse without end. The observer therefore calls back only when `isStateSaved` is false and otherwise stays registered for the next resume. If the manager has been destroyed, it removes itself and drops the request, because the container no longer exists. If the activity is destroyed first, no resume arrives at all, so a request does not survive a configuration change that recreates the activity. Two requests made in the background are both replayed. Online, the second replaces the first in the container; offline, the offline screen would probably open twice, which I accept as rare.

Take an online device with a stopped activity, so `isStateSaved` is true. Today the call reaches `commit()` and throws. With the check, the call returns normally, and the next `ON_RESUME` finds `isStateSaved` false and commits the replacement once. For a resumed activity with `isStateSaved` false, the check is skipped and the same transaction is committed immediately, exactly as now.

A test should move an activity to the stopped state, call `gotoMyDownload`, and assert that nothing is thrown and the container is unchanged. After a resume it should find the downloads fragment there, and a further pause and resume should not replace it again. Two more cases are worth pinning down: the connection disappears before the resume, which should open the offline screen, and the activity is destroyed before it resumes, which should leave nothing to run.

@@ -3,6 +3,9 @@
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import awl.application.AwlApplication
 import awl.application.app.navigation.FragmentNavigation
@@ -23,6 +26,11 @@
 object NavigationToMyDownload {
     /**
      * To navigate on MyDownload Screen of ODL
+     *
+     * If the fragment state is already saved, for example because the app is in the background,
+     * the navigation waits until the activity is resumed. It is dropped if the activity or the
+     * FragmentManager is destroyed before that.
+     *
      * @param fragmentNavigation FragmentNavigation  : holds the FragmentManager and container view where you want replace fragment
      * @param fragmentActivity FragmentActivity?    : FragmentActivity context
      */
@@ -57,6 +65,12 @@
                         )
                     } ?: return@run
 
+                    // commit() throws once the state is saved, so wait for the next resume.
+                    if (fragmentNavigation.fragmentManager.isStateSaved) {
+                        gotoMyDownloadOnResume(fragmentNavigation, this)
+                        return@run
+                    }
+
                     fragmentNavigation.fragmentManager.beginTransaction().replace(
                         resIdContainer, odlFragmentProvider.newFragment()
                     ).commit()
@@ -67,6 +81,35 @@
 
     }
 
+    /**
+     * Repeats the navigation when the activity is resumed, for a request that arrives while the
+     * fragment state is saved. Going through [gotoMyDownload] again repeats the connection check,
+     * because the connection may have changed in the meantime.
+     * @param fragmentNavigation FragmentNavigation  : the navigation passed to [gotoMyDownload]
+     * @param fragmentActivity FragmentActivity      : the activity whose resume is awaited
+     */
+    private fun gotoMyDownloadOnResume(
+        fragmentNavigation: FragmentNavigation,
+        fragmentActivity: FragmentActivity
+    ) {
+        fragmentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                val fragmentManager = fragmentNavigation.fragmentManager
+                if (fragmentManager.isDestroyed) {
+                    // The container is gone, so there is nothing left to navigate.
+                    source.lifecycle.removeObserver(this)
+                } else if (!fragmentManager.isStateSaved) {
+                    // Removed first so that later resumes do not navigate again.
+                    source.lifecycle.removeObserver(this)
+                    gotoMyDownload(fragmentNavigation, fragmentActivity)
+                }
+            }
+        })
+    }
+
     interface NavigationToMyDownloadEntryPoint {
         fun bondApiAuthManager(): BondApiAuthManager
     }
